Confirming a device takes an extra step that serves no purpose. The PIN always has exactly six characters, yet after typing the last one the user still has to press the sign-in button or Enter. The screen should send the PIN as soon as the sixth character is entered. The button and Enter should keep working, and a recreated screen must not send anything by itself.

Today there are only two ways to send the PIN. The editor action listener calls attemptLogin for the layout action id or IME_NULL, and the sign-in button's click listener calls it too. attemptLogin trims the text, rejects anything whose length is not 6 by setting error_invalid_pin on the field, and otherwise starts a ConfirmDeviceTask. The screen's only rule is "exactly six characters", so once the sixth character is typed, the required button press is just friction. That is especially true on a phone keyboard, where the button may be hidden behind the IME.

I want a text watcher on the PIN field that calls attemptLogin when the trimmed text reaches length 6. I don't need a second guard against double submission. attemptLogin already does nothing while task is non-null, and onFinishedOnMainThread clears task only when the request is over. Reusing attemptLogin also keeps the trimming and length rule in one place. I check the same trimmed length inside the watcher only so that intermediate lengths never trigger attemptLogin's error path. Otherwise every keystroke before the sixth would flash "invalid PIN".

The real trap is state restoration. After rotation, the EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. A watcher installed in onCreate would see that restore as a text change and fire a request nobody asked for. By then the old task reference is also gone with the old activity, so nothing would block it. So I install the watcher in onPostCreate, which runs after the restore. The alternative of tracking a "restoring" flag by hand is more state for the same effect. This needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

Some examples. Typing "12345" today does nothing until the button is pressed, and then shows error_invalid_pin. With the watcher it still does nothing and shows no error, because length 5 never reaches attemptLogin. Typing a sixth character "6" today waits for the button. Now afterTextChanged sees "123456", length 6, and starts the task at once. Pasting " 123456 " trims to six characters and also submits, matching what the button would do. "1234567" is never auto-submitted, and pressing the button still reports the invalid PIN as before. After a failure the field keeps its six characters. Replacing one digit leaves six characters and submits again, which is the retry the user wants.

A test in the existing cloud flow should enter six characters without clicking sign_in_button and check that the confirmation request starts. It should also check that five characters start nothing. If feasible, it should check that recreating the activity with six characters in the field does not start a request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,32 @@
 			@Override
 			public void onClick(View view) {
 				attemptLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Installed after the saved text has been restored, so a recreated screen does not
+		// submit on its own.
+		pinField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Submits as soon as the sixth character is typed; attemptLogin ignores this
+				// while a request is already running.
+				if (s.toString().trim().length() == 6) {
+					attemptLogin();
+				}
 			}
 		});
 	}
